Each topic row has a horizontal strip of video thumbnails with left and right arrows, but the strips forget where the user left them. Once a row scrolls off screen and comes back, its strip starts again at the first video. The arrows also never show that a strip is already at an end. Each row should keep its own scroll position when it is rebound, and shrunken video lists must be handled. An arrow should look dimmed and ignore taps while its strip cannot move further that way. A right tap at the end must never aim past the last video.

Today onBindViewHolder gives each topic row a new SubscribedTopicList_VideoThumbnailAdapter and a new LinearLayoutPagerManager on every bind. The comment above that code says this plainly: a reused holder starts from a fresh layout state. So when a row scrolls out of the outer list and its holder is bound again, the strip shows video 0, whatever the user had scrolled to before. The only scroll state the adapter keeps is the field pair currentVisibleItem and programaticallyScrolled. The class comment admits that all rows write to that same state. The bind code never reads currentVisibleItem back, so the stored value restores nothing.

Take row 0 with six videos and row 1 with five. The user drags row 0 until the first completely visible video is 3, and then drags row 1 to video 1. After both settle, currentVisibleItem holds 1, because it is one value for the whole adapter. If row 0 is recycled and bound again, it comes back at 0. I want a stored position per row, so that row 0 returns at 3 and row 1 at 1.

The arrows have the same gap. They are shown or hidden only by the size check (more than two videos). Once shown, they stay enabled and keep whatever image the layout gave them. A dimming routine exists, handleWritingViewNavigationArrows, and it tints a disabled arrow 0xFFDCDCDC and an enabled one black. Nothing calls it. It also works from the shared currentVisibleItem and a guessed end position of getItemCount() - 2. Its local variables named enabled and disabled are swapped against what they hold. I don't want to revive it as it is. The right arrow also has a real range problem. With six videos and the last one visible, findLastVisibleItemPosition() is 5, so the tap asks smoothScrollToPosition for 6, one past the end of the adapter.

For storage I'll keep a SparseIntArray keyed by row position, holding the first visible video of each strip. A missing key reads as 0, which matches a strip that was never scrolled. It avoids boxing, and android.util is already part of the platform this file builds on, so the only new import is that class. The entry is written through one helper. It takes findFirstCompletelyVisibleItemPosition() first and falls back to findFirstVisibleItemPosition() when no video is fully visible. It writes nothing when both are RecyclerView.NO_POSITION. The old idle handler stored -1 as it was, and an empty or unlaid strip must not overwrite a good position with -1.

The programaticallyScrolled flag existed so that only drags updated currentVisibleItem, and the flag was never set to true anywhere. I'm dropping both fields. A drag, a fling and an arrow-driven smooth scroll all finish in SCROLL_STATE_IDLE. Saving on idle for every cause is exactly what I want: an arrow tap that moves row 0 from 3 to 4 should be remembered too. The scroll listener can capture rowPosition just as the click wrapper already does, so the idle handler saves under that same row. Keying by bind position matches how the click callback already identifies rows, so the two stay consistent.

Restoring goes right after the fresh manager is set and cast. I call scrollToPositionWithOffset(saved, 0) rather than plain scrollToPosition, because a brand new manager has no children to compare against. An explicit zero offset puts the saved video at the start edge, where it was when it was recorded. A topic's video list can shrink between binds, so the saved value is clamped to video.size() - 1. An empty list and a saved 0 skip the call entirely. In the six-video example a saved 3 restores to 3. If that row now has two videos, it restores to 1, and the manager then settles at whatever position still fits.

A holder can also leave the screen while its strip is flinging. I'm adding onViewRecycled to stop the scroll and save once more under the row the holder was bound to. stopScroll moves the strip to idle, which probably already runs the listener's save, so the second save is a harmless repeat. I can't rely on getAdapterPosition there, because it can be NO_POSITION for a holder that is being recycled. So the holder gets a small field, boundRowPosition, set on bind and reset to NO_POSITION after recycling. It is package-private inside the inner holder class, so no caller changes.

For the arrows I'm replacing handleWritingViewNavigationArrows rather than patching its index arithmetic. The strip already knows whether it can move: canScrollHorizontally(-1) and canScrollHorizontally(1) answer that from the real scroll range. That works whatever width the pager manager gives each thumbnail, with no assumption that exactly two fit. The colours stay as the old routine had them: black when enabled, 0xFFDCDCDC when disabled. A disabled ImageView does not deliver onClick, so disabling also blocks taps. I call mutate() on each fetched drawable before tinting. Drawables loaded from the same resource can share state, and a colour filter on one arrow should not leak into another row's arrow.

The refresh has to run after layout, not only at bind time. Before its first layout the strip has no children, so both directions report false. I hook onScrolled in the same listener. RecyclerView also calls it with zero deltas after a layout that changes the visible range, so the arrows are correct once the restored strip is laid out, and they track every scroll frame after that. Because onScrolled fires often, the tint helper keeps the last applied state in the arrow's tag and returns early when nothing changed. That avoids fetching and tinting a drawable on every frame. I also call the refresh once during bind, so a reused holder drops the previous row's arrow state right away. Layout runs before the next draw, so the brief "both disabled" state before layout should never reach the screen.

The right-arrow tap now aims at Math.min(last visible + 1, video.size() - 1) and does nothing when that target is negative. In the six-video case, last visible 4 still gives 5, so the strip moves one video right as before. Last visible 5 gives 5 instead of 6, so it no longer aims out of range. The arrow is disabled there anyway, so the clamp is a second line of defence. The left arrow already clamps at 0 and keeps its behaviour and comment. The class comment needs rewriting because its last sentence, about all rows writing to the same state, stops being true.

Edge cases I'm watching: rows with two videos or fewer keep their arrows GONE, and refreshing a hidden arrow does nothing visible. The positions are keyed by index, so if the owning screen later passes a reordered topic list, a row may inherit another topic's position. The clamp keeps that in range, which is acceptable for a scroll hint. The click wrapper and the VideoCallbackListener contract are untouched. The fragment still gets onCourseTopicVideoClick(row, video) with the same indexes, and the constructor it calls is unchanged.

A test should pin these cases down. First, scrolling row 0 to video 3, recycling it and binding it again should lay it out with video 3 first, while row 1 keeps its own value. Second, a saved position beyond a shrunken list should be clamped to the last index. Third, at position 0 the left arrow should be disabled and grey and the right arrow enabled and black, and at the far end the reverse. Fourth, a right tap with the last video visible should not request a position at or past the item count. Fifth, an empty strip's idle event should leave an existing saved entry alone.

@@ -4,8 +4,9 @@
  * SubscribedTopicList_VideoThumbnailAdapter over that topic's videos, with a
  * LinearLayoutPagerManager constructed with 2. Thumbnail taps are wrapped so that the
  * VideoCallbackListener gets both the row and the video position. Each arrow tap scrolls the strip
- * one item past its visible edge. Scroll state is kept in adapter fields, so all rows write to the
- * same state.
+ * one item past its visible edge, and an arrow is dimmed and disabled once its strip cannot scroll
+ * further that way. Each row's first visible video is remembered by row position, so a strip that
+ * is recycled and bound again returns to where the user left it.
  */
 package com.renvovik.pratibha.adapter;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,10 @@
 
 public class SubscribedTopicList_Adapter extends RecyclerView.Adapter<SubscribedTopicList_Adapter.ItemRowHolder> {
     /**
-     * Holds the first completely visible position of whichever strip last went idle after a drag.
-     * It is one value for the whole adapter, not one per row.
-     */
-    int currentVisibleItem;
-    /**
-     * Cleared whenever a drag starts. The idle handler updates currentVisibleItem only while this
-     * is false.
-     */
-    boolean programaticallyScrolled = false;
+     * First visible video position of each row's strip, keyed by row position. Rows that were never
+     * scrolled have no entry and start at video 0.
+     */
+    private final SparseIntArray rowScrollPositions = new SparseIntArray();
     RecyclerView.LayoutManager layoutManager;
     private List<SubscriberTopicsModel> dataList;
     private Context mContext;
@@ -101,6 +98,13 @@
         // This cast needs the manager set just above to be a LinearLayoutManager, or it throws
         // ClassCastException. The local variable shadows the field of the same name.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) itemRowHolder.recycler_view_list.getLayoutManager();
+        itemRowHolder.boundRowPosition = rowPosition;
+        // The fresh manager starts at video 0, so move it to where this row was left. A saved
+        // position past the end of a list that has since shrunk is pulled back to its last video.
+        int savedPosition = rowScrollPositions.get(rowPosition, 0);
+        if (savedPosition > 0 && !video.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, video.size() - 1), 0);
+        }
 
         // Holders are reused, so without this clear every bind would stack another scroll listener
         // on the same inner RecyclerView.
@@ -109,23 +113,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        programaticallyScrolled = false;
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        if (!programaticallyScrolled) {
-                            // findFirstCompletelyVisibleItemPosition returns
-                            // RecyclerView.NO_POSITION (-1) when no item is fully visible, and
-                            // that value is stored as is.
-                            currentVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        }
-                        break;
-                    default:
-                        break;
+                // Drags, flings and arrow scrolls all end in the idle state, so every way of moving
+                // the strip records its new position for this row only.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(rowPosition, layoutManager);
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas after a layout that changes the visible range, so
+                // the arrows are right as soon as the strip is first laid out.
+                updateNavigationArrows(itemRowHolder);
+            }
         });
+        // Drops arrow state a reused holder may still carry from another row.
+        updateNavigationArrows(itemRowHolder);
 
         itemRowHolder.imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,45 +149,57 @@
             public void onClick(View v) {
                 // Example: with last visible position 4 the strip scrolls to 5, and
                 // smoothScrollToPosition brings that item into view, so the strip moves one item
-                // right.
-                itemRowHolder.recycler_view_list.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
+                // right. The target never passes the last video, so a tap at the end stays in range.
+                int target = Math.min(layoutManager.findLastVisibleItemPosition() + 1, video.size() - 1);
+                if (target >= 0) {
+                    itemRowHolder.recycler_view_list.smoothScrollToPosition(target);
+                }
             }
         });
 
     }
 
-    private void handleWritingViewNavigationArrows(boolean scroll, ItemRowHolder holder) {
-        if (currentVisibleItem == holder.recycler_view_list.getAdapter().getItemCount() - 2) {
-            holder.imgRight.setEnabled(false);
-            holder.imgLeft.setEnabled(true);
-            Drawable enabled = ContextCompat.getDrawable(mContext, R.drawable.arrow_right);
-            enabled.setColorFilter(new PorterDuffColorFilter(0xFFDCDCDC, PorterDuff.Mode.SRC_IN));
-            Drawable disabled = ContextCompat.getDrawable(mContext, R.drawable.arrow_left);
-            disabled.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-            holder.imgRight.setImageDrawable(enabled);
-            holder.imgLeft.setImageDrawable(disabled);
-        } else if (currentVisibleItem != 0) {
-            holder.imgRight.setEnabled(true);
-            holder.imgLeft.setEnabled(true);
-            Drawable enabled = ContextCompat.getDrawable(mContext, R.drawable.arrow_left);
-            enabled.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-            Drawable disabled = ContextCompat.getDrawable(mContext, R.drawable.arrow_right);
-            disabled.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-            holder.imgRight.setImageDrawable(disabled);
-            holder.imgLeft.setImageDrawable(enabled);
-        } else if (currentVisibleItem == 0) {
-            holder.imgLeft.setEnabled(false);
-            holder.imgRight.setEnabled(true);
-            Drawable enabled = ContextCompat.getDrawable(mContext, R.drawable.arrow_left);
-            enabled.setColorFilter(new PorterDuffColorFilter(0xFFDCDCDC, PorterDuff.Mode.SRC_IN));
-            holder.imgLeft.setImageDrawable(enabled);
-            Drawable disabled = ContextCompat.getDrawable(mContext, R.drawable.arrow_right);
-            disabled.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-            holder.imgRight.setImageDrawable(disabled);
-        }
-        if (scroll) {
-            holder.recycler_view_list.smoothScrollToPosition(currentVisibleItem);
-        }
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A strip can leave the screen mid-fling; stop it and keep the position it reached.
+        holder.recycler_view_list.stopScroll();
+        if (holder.boundRowPosition != RecyclerView.NO_POSITION) {
+            saveScrollPosition(holder.boundRowPosition, (LinearLayoutManager) holder.recycler_view_list.getLayoutManager());
+        }
+        holder.boundRowPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollPosition(int rowPosition, LinearLayoutManager layoutManager) {
+        // Falls back to a partly visible video when none is fully visible. An empty or unlaid
+        // strip reports RecyclerView.NO_POSITION and leaves the saved entry alone.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rowScrollPositions.put(rowPosition, firstVisible);
+        }
+    }
+
+    private void updateNavigationArrows(ItemRowHolder holder) {
+        // canScrollHorizontally is false both ways until the strip has laid out its videos.
+        setArrowState(holder.imgLeft, R.drawable.arrow_left, holder.recycler_view_list.canScrollHorizontally(-1));
+        setArrowState(holder.imgRight, R.drawable.arrow_right, holder.recycler_view_list.canScrollHorizontally(1));
+    }
+
+    private void setArrowState(ImageView arrow, int drawableId, boolean enabled) {
+        // The applied state is kept in the tag so scroll frames that change nothing skip the work.
+        Object applied = arrow.getTag();
+        if (applied instanceof Boolean && (Boolean) applied == enabled) {
+            return;
+        }
+        arrow.setTag(enabled);
+        // A disabled arrow ignores taps and is tinted light grey; an enabled one is tinted black.
+        arrow.setEnabled(enabled);
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableId).mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(enabled ? Color.BLACK : 0xFFDCDCDC, PorterDuff.Mode.SRC_IN));
+        arrow.setImageDrawable(drawable);
     }
 
     @Override
@@ -207,6 +223,10 @@
         protected RecyclerView recycler_view_list;
         protected RelativeLayout progressRelative;
         protected ImageView imgLeft, imgRight;
+        /**
+         * Row this holder was last bound to, or RecyclerView.NO_POSITION once it is recycled.
+         */
+        int boundRowPosition = RecyclerView.NO_POSITION;
 
         public ItemRowHolder(View view) {
             super(view);
